Someone who wants to withdraw their whole wallet balance has to read the figure on the withdrawal screen and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should put the full available amount in the amount field, replacing what was typed. Where only whole amounts are accepted (Pakistan), drop the fraction. With nothing to withdraw, a tap should change nothing.

The balance label is set once, from CountryInfo.getSinFormatPrepayAmount(maxWithdrawFormatted), and nothing happens when it is tapped. The screen already knows the largest amount the user may take out, yet the only way to get that figure into etAmount is to type it. Emptying the wallet is an ordinary thing to want here, so I make the label itself the shortcut: it already shows the number, and it needs no new layout or text resource. The cost is that nothing on screen announces the tap; a visible hint can come later with the layout.

The value has to come from maxWithdraw and not from the label. The label text carries currency formatting, and maxWithdrawFormatted has passed through a locale helper that probably adjusts it for display, so either could give something the field cannot parse or an amount that differs from the real limit. Plain String.valueOf on the double is also wrong: a balance of 10000000 turns into 1.0E7. Formatting with two decimals and Locale.US gives 10000000.00, and it keeps the point as separator on a device whose own locale would write a comma. That matters because the amount filter, as far as I know, accepts only digits and a point.

Pakistan needs its own branch. The keyboard there is probably limited to whole numbers, so filling in decimals would give the user an amount they could not have typed. Casting to long drops the fraction, and dropping it instead of rounding keeps the result at or below the balance. With maxWithdraw at 123.45, a tap does nothing today; afterwards the field holds 123.45, or 123 in Pakistan. With 0.50 in Pakistan the whole part is 0, so the check on the formatted amount returns early and whatever is in the field stays. Checking the formatted amount and not maxWithdraw is what catches that case.

I go through setText on etAmount so that the field's listeners react just as they do to typing. The proof photo section probably depends on that for large amounts, and it should appear after a tap as well. Replacing the text is deliberate: asking for the whole balance makes an earlier figure irrelevant. The cursor goes to the end so the user can trim the amount straight away. Nothing is submitted by the tap; the user still has to start the withdrawal as before.

PrepayBalanceActivity launches this screen with an Intent, and that needs no change. WalletRulesTest builds the activity with no extras, where the balance is probably zero, so a tap there should leave the field empty. Tests should pin that case, a balance of 123.45 giving exactly that text over an earlier entry, the whole-number result for Pakistan including a balance below one, and a large balance that comes out without an exponent. One run under a locale with a decimal comma is worth having too.

@@ -79,6 +79,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -252,6 +253,8 @@
 
         // The balance label is built once here and is not refreshed afterwards.
         tvAvailableAmount.setText(CountryInfo.getSinFormatPrepayAmount(maxWithdrawFormatted));
+        // Tapping the balance fills the form with all of it, so the user doesn't have to retype it.
+        tvAvailableAmount.setOnClickListener(v -> fillWithAvailableBalance());
 
         photosLayout = findViewById(R.id.photos_layout);
         // The photo grid's add action opens the camera-or-album chooser.
@@ -316,6 +319,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the amount field's text with the whole available balance. In Pakistan only whole
+     * numbers are accepted, so the fraction is dropped there. When that leaves nothing to
+     * withdraw, the field is not touched.
+     */
+    private void fillWithAvailableBalance() {
+        String amount;
+        if (CountryInfo.isPakistan()) {
+            amount = String.valueOf((long) maxWithdraw);
+        } else {
+            // Locale.US keeps the decimal separator a point, whatever the device language is.
+            amount = String.format(Locale.US, "%.2f", maxWithdraw);
+        }
+
+        // Checked after formatting, because a balance below 1 becomes "0" in Pakistan.
+        if (Double.parseDouble(amount) <= 0) {
+            return;
+        }
+
+        etAmount.setText(amount);
+        etAmount.setSelection(etAmount.length());
     }
 
     /**
